Search results on the operation list give no sign of where the typed text occurs. Each row shows the serial number and fault description as uniform text, so users must reread every row to find the part they searched for.

Please mark every occurrence of the search text in those two values, ignoring case, in both maintenance and complaint mode. Labels and placeholders for missing values must stay unmarked.

The marks must match the search that produced the list. Loading more should therefore continue with the text of the last reload, not with whatever has been typed since.

The rows are bound in onBindVH, which writes plain strings. The serial number becomes the view_device_sn_label string, a space and AppTools.textNullValue(bean.deviceSn), and the description is built the same way from view_service_maintenance_9 and bean.faultDesc. Nothing in the binding knows about a search, so a row found by a fragment of a serial number looks the same as a row in an unfiltered list.

The search text exists only inside loadList, where strInput is read from baseDataBinding.searchBar.textValue for each request and then goes out of scope. The adapter receives the operation type and the data, but never the text. So the need has two halves: the text has to reach the adapter, and the binding has to use it.

The first half has a catch. loadList reads the search bar on every call, including a call with refresh set to false. Suppose a user searches for "AB12", then types "XY" without submitting, and scrolls to the end. Today page 2 is requested with "XY" and is appended to rows found for "AB12". A single mark cannot be right for such a mixed list, because either the old rows or the new rows would be marked for a search they did not come from.

I therefore keep the text in an activity field, searchKeyword, and assign it only in the refresh branch of loadList, next to adapter.resetCurrent(). strInput then takes its value from that field. In the example, page 2 is now requested with "AB12", and "XY" takes effect at the next refresh. This is a visible change to load-more, but the marks depend on it. The first load in createInit is loadList(true, true), so the field is filled before any later page can be requested.

A refresh still reads whatever the search bar holds at that moment, whether or not the user pressed search. OperationListVM posts event 1000 under this activity's name, which probably triggers such a refresh, and I leave that as it is. The requested text also keeps its surrounding blanks, because trimming belongs to the marking and the server should receive what it receives today. The only addition is orEmpty(), which lets the field be a plain String.

The next question is when the adapter should learn the keyword. Setting it in loadList would be simpler, but the old rows are still on screen while the request runs, and any row that scrolls into view would be bound with the new keyword over old data. If the request failed, that mismatch would remain. The observer is a better place: when adapter.currentPage is 1 it calls setKeyword and then resetData, so the keyword changes together with the rows. For any other page it only calls addAllData, because the keyword has not changed since the reload.

One overlap remains. If two refreshes are in flight, the first answer arrives while searchKeyword already holds the second text, so its rows are briefly marked for the wrong search until the second answer replaces them. Closing that gap would mean carrying the text along with the result through the view model, which is too much for a short cosmetic mismatch.

For the second half I put the label, value and marking into one adapter function, buildMarkedText, which both text views use. The search for matches starts at prefix.length, where the prefix is the label plus the space. Searching the whole string would be shorter, but if the label reads "SN:", typing "sn" would mark the label in every row and say nothing about the device.

Take that label, a deviceSn of "AB12CD12" and the keyword "12". Today the row shows "SN: AB12CD12" with no emphasis. With the new function the text is the same, the prefix is 4 characters long, and the spans cover 6 to 8 and 10 to 12 with exclusive ends. With the keyword "sn", the search from index 4 finds nothing and the plain string is returned. With " ab12 ", setKeyword trims the blanks, and the match that ignores case covers 4 to 8.

Missing values need their own check. AppTools.textNullValue probably returns some placeholder for null or empty input, and a keyword made of the same characters would mark it as if it were data. The function therefore looks at the raw value first and returns the unmarked text when it is null or empty. A keyword that is empty after trimming takes the same exit. That check also matters for the loop, because an empty string matches at every position and the search would never advance.

The loop continues from the end of each match, so marks never overlap: "aa" in "aaa" gives one mark, not two. A span object can be attached only once to a given text, so each match gets its own ForegroundColorSpan and StyleSpan. I use bold as well as colour so that the mark does not depend on colour vision alone. The colour comes from the theme's colorAccent, which suits the rest of the app without a new resource, and red is the fallback if the theme does not define it. It is resolved lazily, once per adapter.

The search probably does not cover the fault description in either mode, so a mark there may not explain why a row was returned. I still mark it, because the mark only says where the typed text is, and a description that repeats a serial number is useful to spot. While there, I drop the first assignment to tvDesc, which is overwritten by the next statement and never reaches the screen.

Selectable serial numbers in complaint mode should be unaffected. The binding still calls setTextIsSelectable(true) after the text is set, under the same conditions, and a TextView accepts spanned text as readily as a String. Recycled rows are safe as well, since each bind assigns a complete new text and no earlier span can survive in the view.

Tests should pin down the adapter first: the span ranges for "12" in "AB12CD12", no span for a keyword found only in the label, none for a missing value, and none for a blank keyword. At the screen level, the case to hold is a reload with one text, a change in the search bar, and then a load-more. The second request must carry the first text, and the marks must stay as they were until the next refresh delivers its rows.

@@ -5,13 +5,21 @@
  * adapter and observes the view model's list data. Search, filter confirm, pull-to-refresh and
  * load-more all go through loadList, which requests the adapter's current page and adds the filter
  * panel's map only in maintenance mode. The adapter's page number then decides whether the
- * returned data replaces the list or extends it.
+ * returned data replaces the list or extends it. The search text is taken from the search bar on a
+ * refresh only; later pages reuse it, and the adapter marks its occurrences in the SN and the fault
+ * description of each row.
  */
 package com.brirafen.solar.ui.rescue.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +59,13 @@
      * extra.
      */
     private var operationType = TYPE_MAINTENANCE
+
+    /**
+     * Search text of the last refresh. Every page of the list is requested with it, and the
+     * adapter marks it in the rows once the first page has arrived.
+     */
+    private var searchKeyword = ""
+
     override fun getViewModelId(): Int {
         return 46
     }
@@ -118,7 +133,14 @@
         data.observe(this) {
             // Page 1 replaces the list, because loadList resets the page on a refresh; any other
             // page appends, which is how load-more extends it.
-            if (1 == adapter.currentPage) adapter.resetData(it) else adapter.addAllData(it)
+            if (1 == adapter.currentPage) {
+                // The keyword changes together with the rows it belongs to, so the old rows keep
+                // their marks while a new search is still running.
+                adapter.setKeyword(searchKeyword)
+                adapter.resetData(it)
+            } else {
+                adapter.addAllData(it)
+            }
         }
         // The first load is a refresh with the loading dialog shown.
         loadList(true, true)
@@ -127,14 +149,17 @@
     /**
      * With refresh set, the scroll-to-top control and the adapter's page are reset before the page
      * is read, so the request starts over; otherwise the current page is sent as it is.
+     * Only a refresh takes the text from the search bar. A later page reuses the text of that
+     * refresh, so the list never mixes the results of two searches.
      * isShowDialog is only passed through to the view model.
      */
     private fun loadList(refresh: Boolean, isShowDialog: Boolean) {
         if (refresh) {
             baseDataBinding.layoutResetTop.resetMoveToViewBottom()
             adapter.resetCurrent()
-        }
-        val strInput = baseDataBinding.searchBar.textValue
+            searchKeyword = baseDataBinding.searchBar.textValue.orEmpty()
+        }
+        val strInput = searchKeyword
         // Only maintenance mode sends the filter map; complaint mode queries by search text alone.
         if (TYPE_MAINTENANCE == operationType) {
             val map = filterPanel.getFilterMap()
@@ -202,6 +227,17 @@
     class OperationListAdapter(context: Context) :
         BaseRecyclerPagerAdapter<OperationListEntity, BaseViewHolder>(context) {
         private var operationType = 0
+
+        /**
+         * Trimmed search text to mark in the rows; empty means that nothing is marked.
+         */
+        private var keyword = ""
+
+        /**
+         * Resolved once per adapter, on the first match.
+         */
+        private val highlightColor by lazy { resolveHighlightColor() }
+
         /**
          * Null or empty ids are ignored. The loop stops at the first match, so any later duplicate
          * stays, and no index past the shrunken list is read.
@@ -220,6 +256,56 @@
             this.operationType = operationType
         }
 
+        /**
+         * Rows are not redrawn here, so the keyword should be set before the data it belongs to.
+         */
+        fun setKeyword(keyword: String) {
+            this.keyword = keyword.trim()
+        }
+
+        /**
+         * Takes the accent color of the theme, or red when the theme does not define one.
+         */
+        private fun resolveHighlightColor(): Int {
+            val typedArray = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = typedArray.getColor(0, Color.RED)
+            typedArray.recycle()
+            return color
+        }
+
+        /**
+         * Builds the label, a space, then the value, and marks each occurrence of the keyword in
+         * the value, ignoring case. The label and the text shown for a missing value are never
+         * marked.
+         */
+        private fun buildMarkedText(labelId: Int, value: String?): CharSequence {
+            val prefix = context.getString(labelId) + " "
+            val text = prefix + AppTools.textNullValue(value)
+            // An empty keyword would match at every position, so it must not reach the loop.
+            if (keyword.isEmpty() || value.isNullOrEmpty()) return text
+            var start = text.indexOf(keyword, prefix.length, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can be attached only once per text, so each match gets new ones.
+                marked.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         override fun onCreateVH(parent: ViewGroup?, viewType: Int): BaseViewHolder {
             val view = LayoutInflater.from(context).inflate(
                 R.layout.item_operation_list, parent, false
@@ -229,19 +315,16 @@
 
         override fun onBindVH(holder: BaseViewHolder?, position: Int) {
             val bean = getItem(position) as OperationListEntity
-            // Missing values go through AppTools.textNullValue, and the text is built as the SN
-            // label, a space, then the value.
+            // The SN and the description are both shown as label, space, value, with the search
+            // text marked inside the value.
             val tvDeviceSn = holder?.getView<TextView>(R.id.tv_device_model)
-            tvDeviceSn?.text =
-                context.getString(R.string.view_device_sn_label) + " " + AppTools.textNullValue(bean.deviceSn)
+            tvDeviceSn?.text = buildMarkedText(R.string.view_device_sn_label, bean.deviceSn)
             // The SN text becomes selectable only in complaint mode, and only when an SN exists.
             if (OperationListActivity.complaintType == operationType) {
                 if (!TextUtils.isEmpty(bean.deviceSn)) tvDeviceSn?.setTextIsSelectable(true)
             }
             val tvDesc = holder?.getView<TextView>(R.id.tv_desc)
-            tvDesc?.text = AppTools.textNullValue(bean.faultDesc)
-            tvDesc?.text =
-                context.getString(R.string.view_service_maintenance_9) + " " + AppTools.textNullValue(bean.faultDesc)
+            tvDesc?.text = buildMarkedText(R.string.view_service_maintenance_9, bean.faultDesc)
             val tvTime = holder?.getView<TextView>(R.id.tv_time)
             // The entity picks which time to show from the mode.
             tvTime?.text = bean.getTimeValue(operationType)
